The status and delete icons in the scene controls can be tapped on their own, but this screen gives a screen reader no words for either of them. Toggling a scene also changes the status text silently. Both icons should be spoken with the same wording as the text in their row, and a status change should be read out, so the dialog is usable without sight.

The status row gives one toggle listener to both statusIcon and statusText, and the delete row does the same with actionIcon and actionText. Each icon is therefore a click target in its own right. The text views have words a screen reader can use, but the binding gives the icons none: when the status changes, only statusText receives the value. Unless the layout carries descriptions, which I still have to check, a reader landing on an icon probably announces an unlabelled button. The toggle also changes the text without moving focus, and nothing asks for the new text to be spoken.

The wording I need is already at hand. I read the status value once into a local and give it to both statusText and statusIcon, so the two cannot disagree. The other option is to hide the icons from accessibility services, but that shrinks the area that responds when someone explores by touch, and the listeners show the icons are meant to be pressed. Fixed descriptions would need new wording and could not follow the status. For the delete row I borrow the text of actionText, and only when actionIcon has no description yet, so one written in the layout is kept. The status icon's description is always replaced, because a fixed one could not say which state the scene is in.

For the announcement I mark statusText as a polite live region, so the reader finishes its current sentence first. I set this beside the toggle listener and make it depend on the same condition: polite while there is a scene item, none when there is not, since nothing can be toggled then. The icon stays out of the live region, because otherwise the same status could be spoken twice.

Take a status value of "Enabled" that becomes "Disabled". Today statusText shows "Disabled" and the icon's description is whatever it was before. Afterwards both hold "Disabled", and the text is offered to the reader. With a null LiveData or a null value, the text is still set to null as now, and the icon's description becomes null too, so no stale state lingers. If actionText reads "Delete" and actionIcon has no description, the icon gains "Delete"; if it already has "Remove scene", that stays. The comment in onFieldChange says a status text change refreshes just the text view, which stops being true, so it has to mention the icon's label as well.

A test should pin that the status icon's description equals the status text after a change and is null without an item, that an existing description on actionIcon survives, and that the live region mode follows the presence of the item. Setting the same status again may make some readers repeat it, and opening the dialog may speak the status once; I would listen for both on a device. What sighted users see, and what each tap does, stays the same.

@@ -130,7 +130,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications from slots 0 and 1 count; slot 0 maps to 0x1 and slot 1
         // to 0x2, so a status text change alone passes only the 0xD test and refreshes just the
-        // text view.
+        // text view and the status icon's spoken description.
         if (fieldId != BR._all || localFieldId > 1) {
             return false;
         }
@@ -155,7 +155,11 @@
             // Registering even a null LiveData drops the observer on the previous item's LiveData,
             // so an old view model can no longer mark this binding dirty.
             updateLiveDataRegistration(0, sceneItemStatusText);
-            statusText.setText(sceneItemStatusText == null ? null : sceneItemStatusText.getValue());
+            String status = sceneItemStatusText == null ? null : sceneItemStatusText.getValue();
+            statusText.setText(status);
+            // The icon is a click target of its own, so a screen reader needs words for it too.
+            // Sharing the value keeps the spoken state and the shown state the same.
+            statusIcon.setContentDescription(status);
         }
         if ((dirtyFlags & 0xEL) != 0) {
             MutableLiveData<Integer> sceneItemIconRes = sceneItem == null ? null : sceneItem.getIconRes();
@@ -178,7 +182,18 @@
             View.OnClickListener toggle = sceneItem == null ? null : view -> sceneItem.toggleEnabled();
             statusIcon.setOnClickListener(toggle);
             statusText.setOnClickListener(toggle);
+            // Toggling changes the status text without moving focus, so while there is an item to
+            // toggle a screen reader is asked to speak the new text after its current sentence.
+            statusText.setAccessibilityLiveRegion(sceneItem == null
+                    ? View.ACCESSIBILITY_LIVE_REGION_NONE
+                    : View.ACCESSIBILITY_LIVE_REGION_POLITE);
             View.OnClickListener delete = sceneItem == null ? null : view -> sceneItem.requestEnable();
+            // The action icon borrows the wording of the text beside it. This class never changes
+            // that text, so filling the description once is enough, and one that is already there
+            // is kept.
+            if (actionIcon.getContentDescription() == null) {
+                actionIcon.setContentDescription(actionText.getText());
+            }
             actionIcon.setOnClickListener(delete);
             actionText.setOnClickListener(delete);
         }
